The rule management presenter lets overlapping requests race each other. When the search keyword or page changes quickly, several list requests run together, and whichever answers last fills the list, even if it belongs to an older query. Tapping delete twice on the same rule sends two delete requests. Flicking a rule's switch back and forth sends parallel OPEN/CLOSE requests, so the rule's final state on the server depends on which one is handled last. The screen should always show the latest query, delete a rule once, and leave each rule in the last position the user chose.

Today every public method of the presenter builds its request bean, subscribes on the IO scheduler, and registers the subscription with `add`. Nothing links a call to the ones before it. `reqRuleList` keeps no handle on the subscription it creates. `reqDeleteRule` keeps no note of which rules are being deleted. `reqRuleModifyState` calls `showLoading` and fires a fresh request on every switch change. Each request is independent, so the order in which responses reach the main thread decides what the user ends up seeing.

For the list this is a real ordering bug. Suppose the user types "a" and then "ab". Two list requests are in flight with title "a" and title "ab". If the "a" response arrives second, `showReqRuleListSuccessView` is called last with the "a" rules while the search box says "ab". The same thing happens if a pull-to-refresh for page 1 overlaps a load-more for page 2. Only the most recent query should ever reach the view, so I keep the current list subscription in a field and unsubscribe it before starting the next one. RxJava then drops its `onNext` and `onError`, and the older result cannot land. I choose cancellation over a sequence counter checked in the callback because it also stops the stale work and needs nothing beyond the `Subscription` type the file already imports. The cancelled subscription stays in the base presenter's collection, which is harmless because it is already unsubscribed.

For deletion, a second tap on the same rule before the first answer comes back sends a second request for a rule that is probably gone by then. The user would likely see a success followed by an error, or two successes. I keep a set of rule numbers whose delete is still pending. A repeated call for one of them returns at once. The number leaves the set in `_onError` and in the success branch. The rejected path goes from `_onNext` into `_onError`, so it clears the entry too, and removing from a set twice is harmless. The parameter becomes `final` so the anonymous callback can capture it. That does not change the override signature, and callers pass the same string as before.

The switch is the most delicate case. Each toggle now sends its own request. Turning a rule off, on and off again quickly puts CLOSE, OPEN and CLOSE in flight at the same time, with three `showLoading` calls and three `hideLoading` calls. The server may process them in any order, so the rule can end up OPEN while the switch shows off. Ignoring toggles while a request is pending would leave the switch out of step with the server, and cancelling the earlier request does not stop the server from applying it. So I coalesce instead. While a rule has a request in flight, later toggles only record the newest wanted position in a map keyed by rule id. When the running request succeeds, the queued position is taken out of the map. If it differs from what was just sent, it is sent next. Otherwise the rule is done. The view gets one `showReqRuleModifyStateSuccessView` and one `hideLoading` when the rule has settled.

To do this I split `reqRuleModifyState` in two. The public method decides whether to queue or to start: it marks the rule as in flight and shows loading once. A private sender builds the `ReqRuleModifyStateBean` exactly as before, with `C.MANAGE_EP_ID` as enterprise id, "OPEN" or "CLOSE" from the boolean, and the id from the caller, and it subscribes. The sender calls itself again for a queued position, and loading stays up through that follow-up request. The bean contents and the state strings do not change, so the server sees the same protocol.

Errors need a clear rule. If a request fails or the server rejects it, I drop any queued position for that rule, clear its in-flight mark, hide loading and report the message through `showReqRuleModifyStateErrorView`. Sending the queued position after a failure could apply a change the user no longer expects, because the view probably reverts the switch on error. A clean stop leaves the next toggle free to start normally. One small difference follows from this. On a rejected response the old code called `hideLoading` in `_onNext` and then again inside `_onError`. Now `_onNext` only hides loading on the success path, and the rejected path hides it once through `_onError`.

Here is the toggle example under both versions. Say rule "15" is switched on, then off, before the first answer. Today two requests go out together, OPEN and CLOSE. The view sees loading shown twice and two success callbacks, and the server's final state depends on arrival order. With the change, OPEN is sent and CLOSE is queued. When OPEN succeeds, the queued CLOSE differs from what was sent, so CLOSE is sent. When CLOSE succeeds the map is empty, so loading hides and a single success callback follows. If the user had instead gone on, off, on, the queued value would be on. It equals what was sent, so nothing more goes out after the first success.

Here is the list example. The calls `reqRuleList("a", 1, 10)` and then `reqRuleList("ab", 1, 10)` today produce two view callbacks in arrival order. With the change the first subscription is unsubscribed when the second call starts. Only the "ab" rules reach `showReqRuleListSuccessView`, or only its error reaches `showReqRuleListListErrorView`. A single call behaves exactly as before, including the empty list for a null or empty page.

All of this state lives in plain `HashSet` and `HashMap` fields without synchronisation. That is safe because the callbacks run on the Android main thread through `observeOn`, and the view probably calls the presenter from that thread too. The new imports are `HashMap`, `HashSet`, `Map` and `Set` from `java.util`. The `Boolean` taken from the map is compared with `booleanValue()` so the intent of the comparison is explicit.

Some things stay as they are. The delete success still only signals the view and does not refresh the list, so that comment remains true. The list mapping into `RuleManageItemBean` does not change. Every subscription is still passed to `add`. I update the class header comment to describe the new behaviour: a newer list query cancels the older one, a repeated delete is ignored, and switch changes are coalesced per rule. I also reword the loading comment, since loading is now shown once per rule rather than once per call.

There are edge cases to keep in mind. A null rule id or number works with the hash collections, though callers probably never pass one. Different rules toggle independently. Two rules switched at once each get their own request, so `showLoading` and `hideLoading` can still interleave across rules as they do today. When a list request is cancelled, its view callbacks never fire. If the view sets a refresh indicator per request, the newer request's answer is what clears it.

Tests should pin down several behaviours. Two quick list calls must produce only the second result at the view. A second delete for the same rule while the first is pending must produce no second request. After a delete answers, success or error, a new delete for that rule must go through. For the switch, an on-then-off sequence must produce two sequential requests with states OPEN then CLOSE, one success callback and one `hideLoading`. An on-off-on sequence must send only OPEN. A failure while a position is queued must drop the queued position and report the error once. A rejected response must hide loading exactly once.

@@ -6,6 +6,11 @@
  * forwards its message to _onError, so rejected requests and failed calls land in the same view
  * method. Only the state switch shows and hides a loading indicator. Every subscription is
  * registered with the base presenter via add.
+ *
+ * Overlapping requests are kept in order: a new list request cancels the list request still
+ * running, a delete for a rule whose delete is still pending is ignored, and switch changes for a
+ * rule whose state request is still running are coalesced, so only the latest position is sent
+ * once the running request has been answered.
  */
 package com.nl.chefu.mode.enterprise.presenter;
 
@@ -24,7 +29,11 @@
 import com.nl.chefu.mode.enterprise.repository.entity.RuleManageEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -40,6 +49,26 @@
      */
     private EpRepository mEpRepository = EpRepository.getInstance(RemoteDataResource.getInstance());
 
+    /**
+     * The rule list request still running, cancelled when a newer list request starts.
+     */
+    private Subscription mRuleListSubscription;
+
+    /**
+     * Rule numbers whose delete request has not been answered yet.
+     */
+    private final Set<String> mDeletingRuleNos = new HashSet<>();
+
+    /**
+     * Rule ids whose state switch request has not been answered yet.
+     */
+    private final Set<String> mModifyingRuleIds = new HashSet<>();
+
+    /**
+     * Latest switch position per rule, received while that rule's request was still running.
+     */
+    private final Map<String, Boolean> mQueuedRuleStates = new HashMap<>();
+
     public RuleManagePresenter(RuleManageContract.View view) {
         super(view);
     }
@@ -49,7 +78,13 @@
      * 请求删除规则
      */
     @Override
-    public void reqDeleteRule(String ruleNo) {
+    public void reqDeleteRule(final String ruleNo) {
+        if (mDeletingRuleNos.contains(ruleNo)) {
+            // The same rule is already being deleted; a second request would probably only come
+            // back for a rule that no longer exists.
+            return;
+        }
+        mDeletingRuleNos.add(ruleNo);
         ReqRuleEditAddDeleteBean reqRuleEditAddDeleteBean = new ReqRuleEditAddDeleteBean();
         // The rule number is sent as confNo; nothing else is set on the bean.
         reqRuleEditAddDeleteBean.setConfNo(ruleNo);
@@ -60,12 +95,14 @@
                 .subscribe(new RequestCallBack<BaseEntity>() {
                     @Override
                     public void _onError(String msg) {
+                        mDeletingRuleNos.remove(ruleNo);
                         mView.showReqRuleDeleteErrorView(msg);
                     }
 
                     @Override
                     public void _onNext(BaseEntity baseEntity) {
                         if (baseEntity.isSuccess()) {
+                            mDeletingRuleNos.remove(ruleNo);
                             // Success only signals the view; the rule list is not refreshed here.
                             mView.showReqRuleDeleteSuccessView();
                         } else {
@@ -91,6 +128,12 @@
         reqRuleManageBean.setTitle(keyWord);
         reqRuleManageBean.setPageNum(pageNo);
         reqRuleManageBean.setPageSize(pageSize);
+
+        // Only the latest query may reach the view: a list request still running for an older
+        // keyword or page is cancelled, so its result cannot overwrite the newer one.
+        if (mRuleListSubscription != null && !mRuleListSubscription.isUnsubscribed()) {
+            mRuleListSubscription.unsubscribe();
+        }
 
         Subscription subscription = mEpRepository.reqRuleManageList(reqRuleManageBean)
                 .subscribeOn(Schedulers.io())
@@ -129,6 +172,7 @@
                         }
                     }
                 });
+        mRuleListSubscription = subscription;
         add(subscription);
     }
 
@@ -138,9 +182,24 @@
      */
     @Override
     public void reqRuleModifyState(String id, boolean isChecked) {
-        // Loading is shown before the request starts; both callbacks hide it, including the
-        // rejected case routed through _onError.
+        if (mModifyingRuleIds.contains(id)) {
+            // A request for this rule is still running; remember only the latest position and
+            // send it once that request has been answered.
+            mQueuedRuleStates.put(id, isChecked);
+            return;
+        }
+        mModifyingRuleIds.add(id);
+        // Loading is shown once per rule before its first request starts; it is hidden when the
+        // rule has no more requests to send, on success or on error, including the rejected case
+        // routed through _onError.
         mView.showLoading();
+        sendRuleModifyState(id, isChecked);
+    }
+
+    /**
+     * 发送规则状态切换请求
+     */
+    private void sendRuleModifyState(final String id, final boolean isChecked) {
         // The switch maps to a state string: checked gives "OPEN", unchecked gives "CLOSE".
         String state = isChecked ? "OPEN" : "CLOSE";
         ReqRuleModifyStateBean reqRuleModifyStateBean = new ReqRuleModifyStateBean();
@@ -156,14 +215,25 @@
                 .subscribe(new RequestCallBack<BaseEntity>() {
                     @Override
                     public void _onError(String msg) {
+                        // A failed or rejected request drops any position queued for this rule.
+                        mQueuedRuleStates.remove(id);
+                        mModifyingRuleIds.remove(id);
                         mView.hideLoading();
                         mView.showReqRuleModifyStateErrorView(msg);
                     }
 
                     @Override
                     public void _onNext(BaseEntity baseEntity) {
-                        mView.hideLoading();
                         if (baseEntity.isSuccess()) {
+                            Boolean queued = mQueuedRuleStates.remove(id);
+                            if (queued != null && queued.booleanValue() != isChecked) {
+                                // The user moved the switch again meanwhile; send that position
+                                // before reporting, keeping the loading indicator up.
+                                sendRuleModifyState(id, queued.booleanValue());
+                                return;
+                            }
+                            mModifyingRuleIds.remove(id);
+                            mView.hideLoading();
                             // The success callback carries no state, so the view only learns that
                             // the switch was accepted.
                             mView.showReqRuleModifyStateSuccessView();
